Flat data whose parent ids point at each other in a circle, such as item 1 naming 2 as its parent while item 2 names 1, breaks the tree adapter during construction: no item in the circle is a root and working out levels never reaches a top. Such data should still give a usable tree showing every item once. Well-formed data must keep its current tree.

The linking pass takes each node that has no parent and attaches it to the first other node whose id equals its pid. The only relation it rules out is a node being its own parent, through other != node. It never asks whether the candidate already hangs below the node, so a circle of two or more items gets closed by its last link. Right after that the constructor uses getLevel, which walks the parent chain, and on a closed chain that walk has no end. Depending on how the walk is written, that is probably a stack overflow or a hang.

Take {id 1, pid 2} and {id 2, pid 1}. Today node 1 attaches to node 2, then node 2, still without a parent, matches node 1 and attaches to it. Both now have a parent and neither can be a root. With the new check node 1 attaches to node 2 as before, but when node 2 looks at node 1, the walk from node 1 goes up to node 2 itself, so the candidate is refused. Node 2 stays a root at level 0 with node 1 beneath it. A longer circle, {id 1, pid 3}, {id 2, pid 1}, {id 3, pid 2}, ends the same way: 3 is the root, 1 is under it and 2 is under 1.

I want the check at the moment of linking, not a clean-up afterwards. A later sweep would have to find circles in a structure that is already broken and then undo a setParent, and undoing it would also mean taking the node back out of its parent's children, which I would have to check in Node. Refusing the link keeps every chain finite at all times, and that is also what lets the upward walk itself terminate. Dropping all items of a circle would be simpler to explain, but it hides data from the user for no gain.

The walk starts at the candidate itself, so it covers the old self test too. A refused candidate does not stop the search: if ids repeat, a later node with the same id can still become the parent. Two rows that both read {id 4, pid 4} show this, since today they attach to each other, and afterwards the first sits under the second. For data without circles the first match is never below the node, so the same parent is chosen as now. The timetable and download adapters built on this class therefore need no change. The walk only runs on an id match, so with unique ids the cost stays quadratic.

A test should build an adapter from the two-item and three-item circles with a high expand level and check that getItemCount gives 2 and 3. It should also pin an ordinary parent and child pair, and a single item whose pid is its own id, which stays a root.

@@ -89,15 +89,14 @@
         addNodes(datas, null, all);
         // Second pass links flat data. A node still without a parent attaches to the first other
         // node whose id equals its pid, so {id 1, pid -1} and {id 2, pid 1} become parent and
-        // child. A pid of -1, or one matching no node, leaves the node a root. The nested loop
-        // costs O(n²) in node count.
+        // child. A match that already sits below the node is passed over, because linking to it
+        // would close a loop. A pid of -1, or one with no usable match, leaves the node a root.
+        // With unique ids the search costs O(n²) in node count.
         for (Node node : all) {
-            if (node.getParent() == null) {
-                for (Node other : all) {
-                    if (other != node && node.getpId() != -1 && other.getId() == node.getpId()) {
-                        node.setParent(other);
-                        break;
-                    }
+            if (node.getParent() == null && node.getpId() != -1) {
+                Node parent = findParent(node, all);
+                if (parent != null) {
+                    node.setParent(parent);
                 }
             }
         }
@@ -114,6 +113,32 @@
         }
         Collections.sort(mRoots, sort);
         refreshVisibleNodes();
+    }
+
+    /**
+     * First node whose id equals the pid of the given node and that can take it as a child
+     * without closing a loop, or null if there is none.
+     */
+    private Node findParent(Node node, List<Node> all) {
+        for (Node other : all) {
+            if (other.getId() == node.getpId() && !isInSubtree(other, node)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the node is top itself or one of its descendants. The walk up always ends, because
+     * no link that would close a loop is ever made.
+     */
+    private boolean isInSubtree(Node node, Node top) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNodes(List<?> datas, Node parent, List<Node> all) {
